Once an event finishes dispatching, getCurrentEvent keeps returning it while the dispatcher sits idle or waits for more work. A monitor cannot tell a busy dispatcher from an idle one. It should report the event actually being dispatched, and nothing when idle.

The run loop stores each dequeued event in the field ev, and getCurrentEvent returns that field. Nothing ever resets it. After event A's dispatch returns and the queue empties, the thread blocks in dequeue(), but ev still holds A. A caller polling getCurrentEvent, probably a watchdog comparing dispatch time against the event's getTimeoutMillis, sees A for as long as the thread stays idle. A has finished, yet it looks stuck. The same is true after an event throws: the catch block logs it and the loop goes back to wait with ev still pointing at the failed event.

There is also a visibility problem. ev is written by the dispatcher thread and read by whoever calls getCurrentEvent, with no synchronization. getCurrentEvent is not synchronized, and ev is assigned outside the Q's monitor, after dequeue returns. So a reader may see a stale value even after the loop updates it. Making the field volatile gives cross-thread visibility without any locking.

My plan is to clear ev in a finally clause attached to the existing try in run. The catch for Exception runs before the finally, so the error log still prints the failing event. The InterruptedException path still breaks out of the loop, and ev is null when the thread ends. During the wait in dequeue(), ev is now null, because the assignment only happens once dequeue returns an event. The field stays protected and keeps its name, so subclasses that read it still compile. They just see null between events instead of a leftover. The comment above the assignment needs updating to say the field is cleared afterwards.

Example: post A and let it dispatch, then leave the queue empty. Today getCurrentEvent returns A indefinitely. With the fix it returns A only while A.dispatch() runs and null afterwards. A test should pin down exactly that: while dispatch is blocked on a latch it returns A, after release and a short settle it returns null, and the same holds when dispatch throws a RuntimeException.

@@ -78,7 +78,7 @@
       		try
       		{
 	    		// ev is kept in a field so getCurrentEvent and the error log can see the event
-	    		// being dispatched.
+	    		// being dispatched; it is cleared again once the dispatch is over.
 	    		ev = dequeue();
 				ev.dispatch();
       		}
@@ -93,6 +93,11 @@
       		{
 				// One failing event is logged and does not stop the dispatch of later events.
 				log.error("Exception during Q dispatch of event: {}", ev, e);
+      		}
+      		finally
+      		{
+      			// Not dispatching any more: idle or waiting threads report no current event.
+      			ev = null;
       		}
     	}
     }
@@ -112,11 +117,15 @@
     protected static final long cTimeoutMillis = 60*1000;
     protected Queue q;
 
+    /**
+     * Returns the event whose dispatch is in progress, or null while the thread is
+     * idle, waiting for an event, or finished.
+     */
     public Event getCurrentEvent()
     {
     	return ev;
     }
-    protected Event ev;
+    protected volatile Event ev;
     /**
      * Returns the size of the queue.
      */
